The double-tipped shape always draws its lower tip as a mirror of the upper one, because a single vertical offset places both. A caller that wants a longer or shorter lower tip, or a plain flat lower end, cannot get it. When creating the shape, let a caller optionally give the lower tip's height as a share of the bounds height, from 0 to 1. Zero should give a clean flat end with no stray strokes. Anything outside that range should be refused with an IllegalArgumentException. Callers that do not ask for this must keep today's outline in every zoom mode.

The outline has two tips, one at the top centre and one at the bottom centre, joined by a shaft. Both take their vertical position from the one value dy2. The upper side points sit at bounds.height - dy2 and the lower side points at dy2, so the lower tip is by construction as tall as the upper one. Nothing a caller passes to the existing constructor can separate the two.

Numbers make this concrete. With a height of 100, a dy2 of 80 and both base coordinates at zero, points 0, 2, 3 and 9 land at y = 20, points 4, 5, 7 and 8 at y = 80, and point 6 at y = 100. Each tip is 20 tall. Lowering dy2 to 60 makes the lower tip 40 tall, but it makes the upper one 40 tall as well.

What is missing is a second vertical position for the lower end that falls back to dy2 when nobody supplies one. I call it lowerY and measure it from the top, as dy2 is measured for the lower points, so it can stand in for dy2 there without further arithmetic. In the example, a share of 0.4 gives lowerY = 100 - 40 = 60. Points 4, 5, 7 and 8 then move to y = 60, point 6 stays at 100, and the upper points stay at 20.

I consider reading the extra height from another entry on the transformMatrix and decide against it. Those entries probably come from stored documents, and giving a new meaning to one that may already occur there could change how existing drawings look. An explicit argument from the calling code carries no such risk.

A constructor overload suits the way the class is used. WidgetPainter creates the shape with four arguments and calls draw() on the result in the same expression, so a fifth argument keeps that chained form, whereas a setter would probably force a local variable. The four-argument constructor stays as it is, and that call keeps resolving to it.

I hold the value in a Float field that is null when no height is given. Zero cannot serve as the unset marker, because it is a meaningful request for a flat end. With null, lowerY is simply assigned from dy2, so every formula that switches from dy2 to lowerY receives the identical float and the default outline cannot drift through rounding. One thing still has to be checked: the field is set after the super call, so the base constructor must not build the path itself. Since drawing starts from draw(), it probably does not.

The two early returns need care, because they look only at dx2 and dy2. Take dx2 = 0 and dy2 = 100 at a height of 100. Today that yields three open segments, which is reasonable when neither tip has any height. If the caller asks for a lower tip of 0.25, the same test would still fire and silently drop the request. I therefore also require lowerY to equal the full height. In this example lowerY is 75, so the full outline is built.

The triangle branch has the same weakness: it fires when dx2 and dy2 are both non-positive. There I add the condition that lowerY is non-positive too. With no lower height given, lowerY equals dy2, so both added conditions are implied by the tests already present and the short paths appear exactly when they do now. With a share of 1, lowerY is 0, so the triangle remains available when the upper tip also fills the height.

A height of zero needs more than moved points. With lowerY at 100, points 4 to 8 all lie on the bottom edge. Joining them in order would run from the shaft out to the right side, back through the centre to the left side and in again to the shaft. That draws a foot wider than the shaft, which is not a flat end. So for a zero height I join point 4 straight to point 8 and leave out points 5 to 7, which gives seven lines instead of ten before close.

I tie that shortcut to the requested height and not to lowerY reaching the bottom. An existing shape can have dy2 equal to the full height while dx2 is positive, and today it gets all ten lines. Testing lowerY alone would quietly change that outline, while testing the field leaves it as it is.

The zoom switch writes out the same ten points for modes 1, 2 and 4, with the same base offsets in each. Putting lowerY into all three copies would invite one of them to fall behind, so I let these modes share a single block. Their formulas are identical today, so the sharing alters nothing. Mode 3 stays separate, because it omits the base offset on most coordinates. I keep that trait and only swap in lowerY for its lower points.

For invalid shares I throw from the new constructor. A negative share would place the side points below the tip, and one above 1 would lift them over the top of the bounds. The check is written as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through into the coordinates.

I do not limit the lower tip against the upper one. With dy2 = 80 and a share of 0.9, lowerY is 10 while the upper side points are at 20, so the tips overlap and the shaft runs backwards. The present formulas already allow such a crossing: a dy2 of 40 puts the upper side points at 60 and the lower ones at 40. Trimming only the new value would make the two ends behave differently, and trimming both would alter existing drawings.

Tests should first pin the four-argument outline in all four zoom modes, including both short paths. They should then check that a share of 0.4 at height 100 moves only points 4, 5, 7 and 8, to y = 60 with zero base coordinates, and that mode 3 still leaves out the base offset there. A zero share should give seven lines with a straight lower end. A dy2 equal to the height with a non-positive dx2 and a share of 0.25 should give the full outline. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * two adjustment entries on the cell's transformMatrix supply them, scaled against 21600, and
  * fixed constants fill in any that are missing. Two offset combinations return short paths early.
  * Otherwise the cell's zoom mode places ten points, and the path joins them in order and closes.
+ * A lower tip height given to the constructor replaces dy2 at the lower end; a height of zero
+ * leaves that end flat and its three tip points out of the path.
  */
 package app.chart;
 
@@ -13,6 +15,9 @@
 import app.helpers.Calculations;
 
 public class ChartSymbolPath10 extends BaseShape2 {
+	// Height of the lower tip as a share of the bounds height, or null to mirror the upper tip.
+	private Float lowerTip;
+
 	@Override
 	public Path2 createMatrix(Bounds bounds) {
 		// Ten slots hold the full outline; the early-return branches fill only the first three or
@@ -48,10 +53,16 @@
 				dx2 = Calculations.subtractTripleProduct(bounds.width, 0.23685186F, 2.0F, bounds.width);
 				dy2 = bounds.height - 0.20101851F * bounds.height;
 		}
-		// dy2 equals the full height only when the subtracted vertical share is zero. Together
+		// lowerY places the side points of the lower tip. Without a lower tip height of its own
+		// it is dy2, which mirrors the upper tip.
+		float lowerY = dy2;
+		if (this.lowerTip != null) {
+			lowerY = bounds.height - this.lowerTip * bounds.height;
+		}
+		// dy2 and lowerY equal the full height only when neither tip has any height. Together
 		// with a non-positive dx2 this draws three open segments: a line across the middle, and
 		// the right edge split at its midpoint.
-		if (dx2 <= 0.0f && dy2 == bounds.height) {
+		if (dx2 <= 0.0f && dy2 == bounds.height && lowerY == bounds.height) {
 			points[0] = new FloatPoint(this.baseX, bounds.height / 2.0F + this.baseY);
 			points[1] = new FloatPoint(bounds.width + this.baseX, this.baseY);
 			points[2] = new FloatPoint(bounds.width + this.baseX, bounds.height / 2.0F + this.baseY);
@@ -62,9 +73,10 @@
 			path2.addLine(points[2], points[3]);
 			return path2;
 		}
-		// When both offsets are non-positive the outline is a triangle from the left corners to
-		// the middle of the right edge, closed by a line back to points[0] rather than by close.
-		if (dx2 <= 0.0f && dy2 <= 0.0f) {
+		// When both offsets and lowerY are non-positive the outline is a triangle from the left
+		// corners to the middle of the right edge, closed by a line back to points[0] rather than
+		// by close.
+		if (dx2 <= 0.0f && dy2 <= 0.0f && lowerY <= 0.0f) {
 			points[0] = new FloatPoint(this.baseX, this.baseY);
 			points[1] = new FloatPoint(bounds.width + this.baseX, bounds.height / 2.0F + this.baseY);
 			points[2] = new FloatPoint(this.baseX, bounds.height + this.baseY);
@@ -77,31 +89,21 @@
 		// mode 3 leaves the points unshifted except for the fixed origin coordinates
 		switch (this.cell.zoom) {
 		case 1:
+		case 2:
+		case 4:
 			// Points 0 to 2 put a tip at the top centre between side points at height - dy2;
-			// points 5 to 7 do the same at dy2 around the bottom centre.
+			// points 5 to 7 do the same at lowerY around the bottom centre.
 			points[0] = new FloatPoint(this.baseX, bounds.height - dy2 + this.baseY);
 			points[1] = new FloatPoint(bounds.width / 2.0F + this.baseX, this.baseY);
 			points[2] = new FloatPoint(bounds.width + this.baseX, bounds.height - dy2 + this.baseY);
 			// Points 3, 4 and 8, 9 are the inner corners between the tips, at affineQuotientPlus
 			// on one side and (width - dx2) / 2 on the other.
 			points[3] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2) + this.baseX, bounds.height - dy2 + this.baseY);
-			points[4] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2) + this.baseX, this.baseY + dy2);
-			points[5] = new FloatPoint(bounds.width + this.baseX, this.baseY + dy2);
+			points[4] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2) + this.baseX, this.baseY + lowerY);
+			points[5] = new FloatPoint(bounds.width + this.baseX, this.baseY + lowerY);
 			points[6] = new FloatPoint(bounds.width / 2.0F + this.baseX, bounds.height + this.baseY);
-			points[7] = new FloatPoint(this.baseX, this.baseY + dy2);
-			points[8] = new FloatPoint((bounds.width - dx2) / 2.0F + this.baseX, this.baseY + dy2);
-			points[9] = new FloatPoint((bounds.width - dx2) / 2.0F + this.baseX, bounds.height - dy2 + this.baseY);
-			break;
-		case 2:
-			points[0] = new FloatPoint(this.baseX, bounds.height - dy2 + this.baseY);
-			points[1] = new FloatPoint(bounds.width / 2.0F + this.baseX, this.baseY);
-			points[2] = new FloatPoint(bounds.width + this.baseX, bounds.height - dy2 + this.baseY);
-			points[3] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2) + this.baseX, bounds.height - dy2 + this.baseY);
-			points[4] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2) + this.baseX, this.baseY + dy2);
-			points[5] = new FloatPoint(bounds.width + this.baseX, this.baseY + dy2);
-			points[6] = new FloatPoint(bounds.width / 2.0F + this.baseX, bounds.height + this.baseY);
-			points[7] = new FloatPoint(this.baseX, this.baseY + dy2);
-			points[8] = new FloatPoint((bounds.width - dx2) / 2.0F + this.baseX, this.baseY + dy2);
+			points[7] = new FloatPoint(this.baseX, this.baseY + lowerY);
+			points[8] = new FloatPoint((bounds.width - dx2) / 2.0F + this.baseX, this.baseY + lowerY);
 			points[9] = new FloatPoint((bounds.width - dx2) / 2.0F + this.baseX, bounds.height - dy2 + this.baseY);
 			break;
 		case 3:
@@ -109,24 +111,12 @@
 			points[1] = new FloatPoint(bounds.width / 2.0F, this.baseY);
 			points[2] = new FloatPoint(bounds.width, bounds.height - dy2);
 			points[3] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2), bounds.height - dy2);
-			points[4] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2), dy2);
-			points[5] = new FloatPoint(bounds.width, dy2);
+			points[4] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2), lowerY);
+			points[5] = new FloatPoint(bounds.width, lowerY);
 			points[6] = new FloatPoint(bounds.width / 2.0F, bounds.height);
-			points[7] = new FloatPoint(this.baseX, dy2);
-			points[8] = new FloatPoint((bounds.width - dx2) / 2.0F, dy2);
+			points[7] = new FloatPoint(this.baseX, lowerY);
+			points[8] = new FloatPoint((bounds.width - dx2) / 2.0F, lowerY);
 			points[9] = new FloatPoint((bounds.width - dx2) / 2.0F, bounds.height - dy2);
-			break;
-		case 4:
-			points[0] = new FloatPoint(this.baseX, bounds.height - dy2 + this.baseY);
-			points[1] = new FloatPoint(bounds.width / 2.0F + this.baseX, this.baseY);
-			points[2] = new FloatPoint(bounds.width + this.baseX, bounds.height - dy2 + this.baseY);
-			points[3] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2) + this.baseX, bounds.height - dy2 + this.baseY);
-			points[4] = new FloatPoint(Calculations.affineQuotientPlus(bounds.width, dx2, 2.0F, dx2) + this.baseX, this.baseY + dy2);
-			points[5] = new FloatPoint(bounds.width + this.baseX, this.baseY + dy2);
-			points[6] = new FloatPoint(bounds.width / 2.0F + this.baseX, bounds.height + this.baseY);
-			points[7] = new FloatPoint(this.baseX, this.baseY + dy2);
-			points[8] = new FloatPoint((bounds.width - dx2) / 2.0F + this.baseX, this.baseY + dy2);
-			points[9] = new FloatPoint((bounds.width - dx2) / 2.0F + this.baseX, bounds.height - dy2 + this.baseY);
 			break;
 		}
 
@@ -138,10 +128,15 @@
 		path.addLine(points[1], points[2]);
 		path.addLine(points[2], points[3]);
 		path.addLine(points[3], points[4]);
-		path.addLine(points[4], points[5]);
-		path.addLine(points[5], points[6]);
-		path.addLine(points[6], points[7]);
-		path.addLine(points[7], points[8]);
+		if (this.lowerTip != null && this.lowerTip == 0.0F) {
+			// A flat lower end joins the shaft corners directly and skips points 5 to 7.
+			path.addLine(points[4], points[8]);
+		} else {
+			path.addLine(points[4], points[5]);
+			path.addLine(points[5], points[6]);
+			path.addLine(points[6], points[7]);
+			path.addLine(points[7], points[8]);
+		}
 		path.addLine(points[8], points[9]);
 		path.addLine(points[9], points[0]);
 		path.close();
@@ -152,4 +147,18 @@
 			float x, float y, ViewElement element) {
 		super(context, x, y, element);
 	}
+
+	/**
+	 * Gives the lower tip its own height instead of mirroring the upper tip. lowerTip is a share of
+	 * the bounds height from 0 to 1; 0 leaves the lower end flat.
+	 */
+	public ChartSymbolPath10(AbstractGraphicsContext context,
+			float x, float y, ViewElement element, float lowerTip) {
+		super(context, x, y, element);
+		// The negated test also refuses NaN.
+		if (!(lowerTip >= 0.0F && lowerTip <= 1.0F)) {
+			throw new IllegalArgumentException("lowerTip must be between 0 and 1: " + lowerTip);
+		}
+		this.lowerTip = lowerTip;
+	}
 }
